An access built from a directory entry only knows what that entry stores. When a group has no icon, additional information, tags or badges of its own, the result carries empty strings and nulls, even if the entry it belongs to, such as its service, has them. We want to be able to create an access against a parent entry as well, so those four presentation attributes come from the parent wherever the entry lacks them. Identity, name, description, type, option, owner and provisioning data must stay the entry's own, and creating from a single entry must behave as it does today.

The factory turns one directory entry into one AccessInfo. Each getter asks that entry for its attribute, and when the attribute is absent the documented default steps in: an empty string for the icon URI and the additional info, null for the tags and badges. Nothing in create looks anywhere else, so a sparse entry always gives a sparse access. That is right for a single entry, but it leaves no way to say that the entry belongs to something that already describes itself well.

The need comes from how the factory is used. GroupEntity and ServiceEntity both call create with their own directory object. A group probably sits under a service, and an administrator who gives the service an icon and a few badges would probably expect its groups to look alike unless they say otherwise. Today whoever wants that has to build two accesses and stitch them together, guessing from an empty string or a null whether the group really had nothing.

That guess is the main reason to solve it here. Once the icon getter has returned its value, an absent erimageuri and a stored empty one look identical. Only the factory, holding the AttributeValue itself, can still tell absent from present. So the fallback belongs at the attribute lookup, before the defaults are applied, rather than in code that receives the finished AccessInfo.

I add a second create that takes the entry and a parent entry, and let the existing one delegate to it with a null parent. The single-argument signature stays, so the calls in the two entities compile as they are. With a null parent the shared lookup asks the entry once and returns whatever it gets, which is exactly what the four getters do now, so those callers receive the same values as before.

The lookup itself is a small private method: ask the entry, and only if that gives null and there is a parent, ask the parent. The icon, additional info, tags and badges getters call it in place of their direct getAttribute call. I prefer this to having create pick a source object per attribute, because then create would have to repeat attribute names that at present live in the getters, and the two could drift apart.

I limit inheritance to four attributes on purpose. Icon, additional info, tags and badges describe how an access is presented and found. The id is the entry's distinguished name and can never come from elsewhere. A name or description borrowed from the parent would make several groups indistinguishable, and the type, option, owner and provisioning configuration govern how the access behaves, so silently picking them up from another entry would be a surprise. The new method's comment spells this out.

Take a group entry with eraccesstag holding finance, no erimageuri and no erbadge, and a service entry with erimageuri set to /icons/hr.png, one erbadge value and eraccesstag holding hr. Under the present code create on the group gives an icon URI of "", a tag set containing finance, and null badges. With the service passed as parent, the icon URI becomes /icons/hr.png, the badges become a set with the service's one badge, and the tags remain just finance.

That last result is a decision worth stating: tags and badges are not merged. The first entry that has the attribute supplies all of it. A union would make it impossible for a group to drop a badge its service carries, and would leave the icon following one rule while the sets followed another. Taking the attribute whole keeps one rule for all four values, and it can be described in one sentence.

Presence is what counts, not content. If the group holds erbadge with no values, the result is an empty set and the parent is not consulted; likewise an erimageuri stored as an empty string stays empty. The existing comment in the badges getter already separates an absent attribute from one that is present without values, and I keep that distinction. It also gives an entry a way to opt out of what its parent shows.

If the parent lacks the attribute too, the lookup returns null and the getter falls through to its usual default, so icon and additional info end as "" and tags and badges as null. The comment in the badges getter currently says an absent attribute yields null, which would no longer be quite accurate, so it has to say absent from both entries. The class comment and the return description need the same care.

There is one trap in the combination of the two jobs this class does. It also builds an AttributeChangeOperation containing all attributes of a given access. If someone creates an access with a parent and feeds it straight into that method, the inherited icon and badges would probably be written onto the group as its own values, and later changes on the service would stop reaching it. Nothing in an AccessInfo marks a value as inherited, as far as this factory's use of its constructor suggests.

I considered tracking the origin of each value to filter such an operation, but that would mean extending AccessInfo and is well beyond this need. Instead I document it in both places: the new create says its result is meant for presentation, and the change operation's comment warns that inherited values are included like any others. Code that modifies an entry should keep using the single-argument create.

Only one level is consulted. A parent's own parent is not followed, because the factory has no knowledge of the hierarchy and should not acquire any; the caller decides which entry counts as the parent. For the same reason the entities are left alone: whether group accesses should start showing service icons is a visible product decision, and changing what their calls return would alter results for everyone who reads them.

Tests should cover an entry lacking all four attributes with a parent that has them, an entry having all four with a parent that differs, and the mixed case above to show that tags are not merged. An entry with an erbadge attribute without values must give an empty set despite a parent badge. Neither entry having anything must give the documented defaults. With a parent whose name and owner differ, the result must still carry the entry's own id, name and owner. Finally, the one-argument call should match a call with a null parent.

@@ -18,6 +18,10 @@
 /**
  * Missing attributes fall back to defaults. Name, description, type, icon URI and additional info
  * become empty strings, the option becomes 0, and the owner, tags and badges become null.
+ * <p>
+ * An access can also be created against a parent entry. The icon URI, additional info, tags and
+ * badges are then taken from the parent when the entry lacks them, and their defaults apply only
+ * when neither entry has the attribute.
  */
 class AccessInfoFactory
 {
@@ -28,6 +32,25 @@
 	 * @param doObject the directory object describing the access
 	 */
 	public AccessInfo create(DirectoryObject doObject) {
+		return create(doObject, null);
+	}
+
+	/**
+	 * Creates an AccessInfo object from a DirectoryObject, taking the presentation attributes
+	 * that the entry lacks from a parent entry, for example the service of a group.
+	 * <p>
+	 * Only the icon URI, additional info, tags and badges are inherited. The id, name,
+	 * description, type, option, owner and provisioning configuration always come from the entry
+	 * itself. An attribute is inherited as a whole: tags and badges of the two entries are never
+	 * merged, and an attribute that is present on the entry without a value is not inherited.
+	 * <p>
+	 * The result does not tell inherited values from own ones, so it is meant for presentation.
+	 * Use {@link #create(DirectoryObject)} for an access that is to be modified and stored.
+	 * 
+	 * @param doObject the directory object describing the access
+	 * @param parent the directory object to inherit from, or null to inherit nothing
+	 */
+	public AccessInfo create(DirectoryObject doObject, DirectoryObject parent) {
 		
 		// The entry's DN string serves as the AccessInfo id.
 		String id = doObject.getDistinguishedName().getAsString();
@@ -53,10 +76,11 @@
         // A ProvisioningConfiguration is built for every entry, whether or not it holds
         // provisioning attributes.
         po = getProvisioningConfiguration(doObject);
-        iconURI = getAccessIconURI(doObject);
-        tags = getAccessTags(doObject);
-        additionalInfo = getAccessAdditionalInfo(doObject);
-        badges = getAccessBadges(doObject);
+        // Only these presentation attributes may come from the parent.
+        iconURI = getAccessIconURI(doObject, parent);
+        tags = getAccessTags(doObject, parent);
+        additionalInfo = getAccessAdditionalInfo(doObject, parent);
+        badges = getAccessBadges(doObject, parent);
 
         // The constructor takes the description before the name, so keep this argument order when
         // adding fields.
@@ -67,6 +91,8 @@
 	
     /**
      * Builds an AttributeChangeOperation containing all attributes of the given access.
+     * Values that the access inherited from a parent entry are included like any others, so
+     * applying the operation would store them on the entry itself.
      * @param action the modification action to apply to the attributes
      * @param access the access whose attributes make up the change data
      * @return an instance of AttributeChangeOperation
@@ -183,13 +209,15 @@
 	/**
      * Retrieve the badges of this access.
 	 * @param doObject - the AUTHORIZATION object reflecting the object
-	 * @return the set of badges, or null if the attribute is not present
-	 */
-	private Set<Badge> getAccessBadges(final DirectoryObject doObject)
+	 * @param parent - the object to inherit the badges from, or null
+	 * @return the set of badges, or null if the attribute is present on neither object
+	 */
+	private Set<Badge> getAccessBadges(final DirectoryObject doObject,
+			final DirectoryObject parent)
 	{
-    	AttributeValue av = doObject.getAttribute("erbadge");
-    	// An absent attribute yields null, but a present attribute with no values yields an empty
-    	// set, so callers must check for both.
+    	AttributeValue av = getOwnOrParentAttribute(doObject, parent, "erbadge");
+    	// An attribute absent from both objects yields null, but a present attribute with no
+    	// values yields an empty set, so callers must check for both.
     	Set<Badge> badges = new HashSet<Badge>();
 
     	if(av != null)
@@ -212,8 +240,33 @@
     	return null;
 	}
 
-	private String getAccessIconURI(DirectoryObject doObject) {
-		AttributeValue av = doObject.getAttribute("erimageuri");    	
+	/**
+	 * Look up an attribute on the object itself and, if it is absent there, on the parent.
+	 * 
+	 * @param doObject - the AUTHORIZATION object reflecting the object
+	 * @param parent - the object to inherit from, or null to look at doObject only
+	 * @param attrName - the name of the attribute to look for
+	 * @return the attribute, or null if neither object has it
+	 */
+	private AttributeValue getOwnOrParentAttribute(DirectoryObject doObject,
+			DirectoryObject parent, String attrName) {
+		AttributeValue value = doObject.getAttribute(attrName);
+		// Presence decides, not content: an attribute without a value still hides the parent's.
+		if(value == null && parent != null){
+			value = parent.getAttribute(attrName);
+		}
+		return value;
+	}
+
+	/**
+	 * Retrieve the icon URI of this access.
+	 * 
+	 * @param doObject - the AUTHORIZATION object reflecting the object
+	 * @param parent - the object to inherit the icon URI from, or null
+	 * @return the icon URI, or an empty string if neither object has it
+	 */
+	private String getAccessIconURI(DirectoryObject doObject, DirectoryObject parent) {
+		AttributeValue av = getOwnOrParentAttribute(doObject, parent, "erimageuri");
 
 		if(av != null){
     		return av.getString();
@@ -221,16 +274,30 @@
     	else return "";
 	}
 	
-	private String getAccessAdditionalInfo(DirectoryObject doObject) {
-		AttributeValue av = doObject.getAttribute("eradditionalinformation");
+	/**
+	 * Retrieve the additional information of this access.
+	 * 
+	 * @param doObject - the AUTHORIZATION object reflecting the object
+	 * @param parent - the object to inherit the information from, or null
+	 * @return the additional information, or an empty string if neither object has it
+	 */
+	private String getAccessAdditionalInfo(DirectoryObject doObject, DirectoryObject parent) {
+		AttributeValue av = getOwnOrParentAttribute(doObject, parent, "eradditionalinformation");
 		if(av != null){
     		return av.getString();
     	}
     	else return "";
 	}
 	
-	private Set<String> getAccessTags(DirectoryObject doObject) {
-		AttributeValue av = doObject.getAttribute("eraccesstag");
+	/**
+	 * Retrieve the tags of this access.
+	 * 
+	 * @param doObject - the AUTHORIZATION object reflecting the object
+	 * @param parent - the object to inherit the tags from, or null
+	 * @return the set of tags, or null if the attribute is present on neither object
+	 */
+	private Set<String> getAccessTags(DirectoryObject doObject, DirectoryObject parent) {
+		AttributeValue av = getOwnOrParentAttribute(doObject, parent, "eraccesstag");
 		// Same contract as badges: null when absent, a possibly empty set when present. Duplicate
 		// tag strings collapse to one.
 		Set<String> tags = new HashSet<String>();
